List items remember whether their error is expanded, but nothing on the item says what either state should show. A row has to choose between the custom error text and the item's own error string, then shorten a long or multi-line message itself, and it cannot tell whether expanding would reveal anything more. Let an item supply the error text for its current state: one short line when collapsed, the whole message when expanded, with custom text taking precedence. It should also say whether there is more to show, and flip between the states sensibly. Existing accessors must behave as they do today.

The item already holds the pieces of an error display, but they never meet. `errorExpanded` is a plain flag with a getter and a setter, `customErrorText` is a plain string with a getter and a setter, and `getErrorString` returns null by default for subclasses to override. Nothing ties the flag to a text, so being expanded or collapsed has no meaning beyond whatever each row decides. The need is for the item to answer one question: given its present state, which words belong on screen?

I know that `FeatureViewHolder` checks `isErrorExpanded`, reads `getCustomErrorText` and calls `setErrorExpanded(false)`, so the rows do lean on these accessors directly. That rules out changing what any of them returns. If `getCustomErrorText` started falling back to `getErrorString`, a caller that treats null as "no custom text" would quietly take another path. If `setErrorExpanded(true)` started refusing items with a short message, a caller could set the flag and read back something else. So the existing accessors keep their bodies, and the new behaviour goes into methods beside them.

The first step is to settle the full text in one place, `getFullErrorText`. Custom text wins when it has any visible content; otherwise the item's own error string is used; when neither exists the result is an empty string. I treat whitespace-only custom text as absent, because a blank override would hide a real error and leave an empty row. It goes through `getCustomErrorText()` and `getErrorString()` rather than the field, so a subclass that overrides either one is respected. The result is trimmed, which also matters for the next step: a message that begins with a newline would otherwise have an empty first line.

`getErrorDisplayText` then returns the full text when the item is expanded and a shortened form when it is not. The shortened form is the first line, cut at 80 characters, with an ellipsis appended whenever anything was left out. I could leave shortening to the text view, which can ellipsize by width, but then the item could not say whether something is hidden, and a message whose detail sits on a second line would still need handling. A character limit is cruder than a measured width, yet it keeps the model free of layout concerns, and a view can still ellipsize further on a narrow screen.

Take an item with no custom text whose `getErrorString` returns "Sketch is open.\nSelect a closed region.". At present `getCustomErrorText` gives null, `isErrorExpanded` gives false, and the caller has to work out the rest. With the new methods, the collapsed `getErrorDisplayText` gives "Sketch is open." followed by the ellipsis character, and after a toggle it gives both lines. Now take a custom text of 100 letters on one line. `getCustomErrorText` returns all 100 both now and afterwards, while the collapsed display text is the first 80 plus the ellipsis, and the expanded one is all 100.

Whether there is more to see follows from the same rule: `isErrorExpandable` compares the full text with its collapsed form. I prefer that to a separate length check, because two conditions could drift apart when the limit changes. It also gets one odd case right. A message of 81 characters that already ends in an ellipsis collapses to itself, so it is reported as having nothing further to show.

`toggleErrorExpanded` is deliberately asymmetric. An expanded item always collapses, even if its text has since been replaced by a short one, so it cannot get stuck open. A collapsed item opens only when `isErrorExpandable` is true, so tapping a short error does not leave the flag set for nothing. It returns the resulting state so that a row can refresh itself straight away.

The cut needs some care at its edge. If character 80 is the first half of a surrogate pair, cutting there would leave a broken character, so the end moves back by one. A carriage return before the newline is removed by trimming the cut piece. The class is `Serializable`, but no instance state is added, only private constants. The extra public methods would still alter a derived serial version id, so it remains to be checked that items are not kept across app upgrades; most likely they only travel in memory or in saved screen state.

A test with a small concrete subclass should pin down the precedence, including blank custom text and no text at all, which yields an empty string in both states. It should also cover the boundary: exactly 80 characters on one line comes back unchanged and not expandable, while 81 ordinary characters are cut. Finally, it should check that toggling a short error leaves it collapsed, that toggling a long one twice returns to the start, and that `setErrorExpanded(true)` on a short error still sticks as it does now.

@@ -2,7 +2,8 @@
  * Base type for entries in a list of model items. Subclasses supply name, id, visibility,
  * suppression and show/hide support. The defaults here report no editing, no error, no suppression
  * and no hide-other support. The class also keeps per-item UI state: a selection flag, whether the
- * error text is expanded, and an optional custom error text.
+ * error text is expanded, and an optional custom error text. From the last two it works out which
+ * error text a row should show in its present state.
  */
 package com.ixbetor.app.models;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public abstract class BTListItem implements Serializable {
+
+    // Most characters of an error that a collapsed item shows before the text is cut.
+    private static final int COLLAPSED_ERROR_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     boolean selected_;
     private boolean errorExpanded = false;
@@ -59,6 +64,17 @@
     public String getErrorString() {
         return null;
     }
+    /**
+     * The whole error text: the custom text unless it is missing or blank, otherwise the item's
+     * own error string. Empty when there is neither.
+     */
+    public String getFullErrorText() {
+        String text = getCustomErrorText();
+        if (text == null || text.trim().isEmpty()) {
+            text = getErrorString();
+        }
+        return text == null ? "" : text.trim();
+    }
     public boolean isInstanceError() {
         return false;
     }
@@ -70,11 +86,45 @@
     public void setErrorExpanded(boolean expanded){
         this.errorExpanded = expanded;
     }
+    /**
+     * Whether expanding the error would show more than the collapsed text does.
+     */
+    public boolean isErrorExpandable() {
+        String text = getFullErrorText();
+        return !collapseErrorText(text).equals(text);
+    }
+    /**
+     * Collapses an expanded error, or expands a collapsed one if there is more to show.
+     * Returns the resulting state.
+     */
+    public boolean toggleErrorExpanded() {
+        setErrorExpanded(!isErrorExpanded() && isErrorExpandable());
+        return isErrorExpanded();
+    }
     public String getCustomErrorText() {
         return customErrorText;
     }
     public void setCustomErrorText(String errorText) {
         this.customErrorText = errorText;
+    }
+    /**
+     * The error text to show now: all of it when expanded, one short line when collapsed.
+     */
+    public String getErrorDisplayText() {
+        String text = getFullErrorText();
+        return isErrorExpanded() ? text : collapseErrorText(text);
+    }
+    private static String collapseErrorText(String text) {
+        int lineEnd = text.indexOf('\n');
+        int end = lineEnd < 0 ? text.length() : lineEnd;
+        if (end > COLLAPSED_ERROR_LENGTH) {
+            end = COLLAPSED_ERROR_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end == text.length() ? text : text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
